The clock checks can print a message that their own readings contradict. Each may read the clock again halfway through its decision, so it can announce that time moves forward when no reading it took was later than the first. Every check should base its message on one pair of readings, and the three messages should keep their exact wording. The verdict is also available only as a line on System.out, for readings the check takes itself. Callers holding two readings of their own should be able to get the same verdict and its message without printing anything.

Each of the eight clock checks, from inspectClockFlow to reviewClockShift, does the same thing. It stores System.currentTimeMillis() in timestamp, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever fails both tests lands in the else branch and prints the forward message.

The trouble is that the two tests look at different moments. An if, else-if, else chain over less-than and equal is sound only when both sides of the comparison hold still. Here the right side is fixed, but the left side is read anew for the second test, so the else branch does not mean "greater". It means "the second reading was not smaller and the third was not equal", which is a weaker statement.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, which can happen if the wall clock is set back at just that point. Today the first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading was ever above 5000. With a single pair of readings, 5000 and 5000, the message is "Time stood still!", which is exactly what that pair says.

The more ordinary case is a tick between the tests: baseline 5000, second reading 5000, third 5001. The present code prints the forward message, and the comment inside inspectClockFlow even walks through this very example. That message is defensible on the third reading but disagrees with the second. Once only the pair counts, 5000 and 5000 again give the stood-still message. This is a visible difference, although it needs a tick in a very narrow window.

There is a mirror image too. With 5000, 5001 and then 5000, the present code prints "Time stood still!" even though it has already seen the clock advance and step back. On the pair 5000 and 5001 the answer becomes the forward message. Where the third reading agrees with the second, or the second is already below the baseline, nothing changes: 5000 then 4998 prints "Time travelling, woo hoo!" both ways.

The smallest repair would be a second local variable in each method, used in both tests. It would fix the verdict, but it would leave eight copies of the same chain and the same three strings, and the rule would still be reachable only through System.out. The copies share one mistake precisely because they are copies, so I prefer to state the rule once and let every check go through it.

For the rule itself I want a result that a caller can hold, not just a printed line. There are three outcomes and exactly one fits any pair of readings, so a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD is the natural shape. Each constant carries its message, which keeps the wording next to its meaning and removes the chance that one check drifts from another in its text.

An int in the manner of Long.compare would be shorter, but callers would have to remember what the sign means and would still lack the message. Returning only the string would push them into comparing text. A public static method on the enum, between, takes the earlier and later readings and returns the constant. A caller can then take a reading, do real work, take another and ask about that interval, which is far more useful than two back-to-back calls.

Inside between I compare the values directly instead of subtracting and testing the sign. For real clock readings either would work, but the method accepts any two longs, and a difference between values near Long.MIN_VALUE and Long.MAX_VALUE overflows and flips its sign. Direct comparison has no such corner, and negative readings from before 1970 need no special handling either.

The checks themselves share a small private method that takes the two readings into locals, in order, and prints the message of the movement between them. Both readings are complete before anything is printed, so the cost of writing to System.out cannot leak into the verdict. Each public check becomes a call to it and keeps its name, its void return type and its lack of parameters, so existing calls go on compiling and each still produces exactly one line.

I considered having the checks return the movement, since that would look convenient. Changing the return type of an existing public method breaks code already compiled against it, and the checks choose their own readings anyway, so the answer would say little. Leaving them void and offering the rule separately serves callers better. Moving to System.nanoTime is also wrong here: it is meant to be monotonic, which would make the time-travel message practically unreachable.

Several comments stop being true and have to follow. The header says that no method calls another, which no longer holds once the checks share a printer. The example in inspectClockFlow describes three readings, and the text above examineClockStep explains the equality branch in terms of a second and a third one. The first is corrected, the example moves to the shared printer in its two-reading form, and the last is restated for a pair.

One limit remains, and I accept it. Two consecutive readings usually fall in the same millisecond, so the checks will mostly report that time stood still, as they probably do now. I note that on the STILL constant so that nobody reads it as a sign of a stuck clock. Making the checks wait for a tick would change how long they run, and nothing here calls for that.

A test should pin between without touching the real clock: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and the extreme long values in both orders give FORWARD and BACKWARD. The three messages should be asserted character for character. For the eight checks, capturing System.out and asserting that each writes a single line equal to one of those messages is as much as can be fixed reliably, because the readings come from the system.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of five kinds: static printers that print Hello, empty ten-step loops,
  * clock-reading comparisons that print one of three fixed messages, getters returning a new Date,
  * and methods that each throw a RuntimeException wrapping a checked Exception. The class has no
- * fields and no method calls another, so nothing depends on call order. The throwing methods are
- * the largest group, so a caller must expect an unchecked exception from each of them.
+ * fields, so nothing depends on call order. The clock checks share one printer, which takes its
+ * message from the nested ClockMovement enum; no other method calls another. The throwing methods
+ * are the largest group, so a caller must expect an unchecked exception from each of them.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -11,6 +12,56 @@
 
 public class DiagnosticUtils {
     /**
+     * How the wall clock moved between two readings, each as System.currentTimeMillis returns it.
+     * Exactly one constant fits any pair of readings.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller than the earlier one, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond. This is common for readings taken back to back
+         * and does not mean that the clock is stuck.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Names the movement from the earlier reading to the later one, where earlier and later
+         * mean the order in which they were taken. The values are compared, never subtracted, so
+         * no pair of them can overflow into the wrong answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Never reads args, so a null or empty array behaves the same as any other. The eight printers
      * after it are identical, each writing one Hello line to System.out.
      */
@@ -64,20 +115,21 @@
         }
     }
 
+    /**
+     * Takes exactly two readings, the baseline and one more, and prints the message for the
+     * movement between them. Example: baseline 5000, second reading 5000. The stood-still message
+     * prints, even if the clock reaches 5001 before the line is written.
+     */
+    private static void printClockMovement() {
+        long timestamp = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+
+        // Both readings are fixed before anything is decided, so the message always fits them.
+        System.out.println(ClockMovement.between(timestamp, secondReading).getMessage());
+    }
+
     public void inspectClockFlow() {
-        long timestamp = System.currentTimeMillis();
-
-        // Takes at most three readings: the baseline, one for the less-than test and, only if that
-        // test fails, one for the equality test. Example: baseline 5000, second reading 5000,
-        // third reading 5001. Neither of the first two branches is taken, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -126,15 +178,7 @@
     }
 
     public void probeClockSkew() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedCrash() {
@@ -146,15 +190,7 @@
     }
 
     public void verifyClockTicks() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void restBriefly() {
@@ -163,15 +199,7 @@
     }
 
     public void assessClockJumps() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -208,15 +236,7 @@
     }
 
     public void scanClockOffset() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedHitch() {
@@ -310,19 +330,11 @@
     }
 
     /**
-     * The equality branch needs two things: the second reading must be no earlier than the
-     * baseline, and the third must equal it exactly.
+     * The stood-still message needs only one thing: the second reading must equal the baseline
+     * exactly. Where the clock stands by the time the line is printed plays no part.
      */
     public void examineClockStep() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getInstantDate() {
@@ -330,15 +342,7 @@
     }
 
     public void monitorClockDrift() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedMalfunction() {
@@ -358,15 +362,7 @@
     }
 
     public void reviewClockShift() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
